Changing the check result status away from the violation status silently discards every unlawful-act item already attached to the record. One mis-tap in the status list loses that work. The user should be asked to confirm first, and cancelling should leave the status and the attached items as they were.

Today the status popup's callback on enforceStatus applies the choice straight away. It sets the displayed name, stores the key in selectRegulationType and calls showLaws. For any key other than "checkResultStatus_1", showLaws clears selectLaws and hides the law section. The popup closes on a single row tap. So with two laws attached under "checkResultStatus_1", tapping any other row empties the list at once, and the next save sends an empty ids list. The laws can only be picked again through the separate law picker screen.

The natural place to intervene is the callback itself, not showLaws. showLaws is also called from bindData when the saved record loads, and that path must not prompt. I wrap the three existing statements in a Runnable. I run it directly when nothing would be lost. When something would be lost, I run it from the positive button of a support-library AlertDialog. The app already depends on the v7 support library for RecyclerView, so android.support.v7.app.AlertDialog needs only a new import. A negative button with a null listener just closes the dialog. The popup has already dismissed itself, and the next open builds a fresh adapter, so the row that was tapped and then cancelled leaves no stale selection behind.

The prompt appears only when the new key is not "checkResultStatus_1" and selectLaws is non-empty. I write the comparison as "checkResultStatus_1".equals(...) so a null skey counts as a leaving status, just as it does in showLaws. Picking "checkResultStatus_1" again, or moving between two other statuses with an empty list, behaves exactly as now. A test should check three things: a confirmed switch clears the list and updates the status text, a cancelled switch leaves selectRegulationType, the shown name and selectLaws unchanged, and an empty list never shows the dialog.

Example: selectRegulationType is "checkResultStatus_1", two laws are attached, and the user taps a row whose skey differs. Today selectLaws drops to zero items immediately. After the change a dialog asks first. "取消" keeps both items and the old status, and "确定" gives today's result. With zero laws attached, the same tap switches directly, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -165,9 +166,22 @@
             //获取法规类别
             getAllRegulations(view, dataBack -> {
                 //再点击选择类型
-                enforceStatus.setContent(dataBack.getName());
-                selectRegulationType = dataBack.getSkey();
-                showLaws();
+                Runnable apply = () -> {
+                    enforceStatus.setContent(dataBack.getName());
+                    selectRegulationType = dataBack.getSkey();
+                    showLaws();
+                };
+                // Leaving checkResultStatus_1 empties selectLaws in showLaws, so ask before
+                // dropping laws the user already attached; cancelling keeps everything as it was.
+                if (!"checkResultStatus_1".equals(dataBack.getSkey()) && selectLaws.size() > 0) {
+                    new AlertDialog.Builder(EnterpriseFillActivity.this)
+                            .setMessage("切换检查结果状态将清空已添加的违规违法事项，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> apply.run())
+                            .show();
+                    return;
+                }
+                apply.run();
             });
         });
         enforceTime.setOnClickListener(view -> {
